The y-axis range dialog cannot set a range that lies entirely above or below zero. Its minimum spinner never goes above 0 and its maximum never below 0. The current axis bounds it is opened with are also pushed to zero, so an axis showing 3.5 to 7.9 opens as 0 to 7.9. Rounding the defaults to nearest can also trim the shown range slightly.

The dialog should open with the current range, rounded outward so it still covers that range. It should accept any pair where max is strictly greater than min.

The panel asks the user for a minimum and maximum y-axis value. The constructor first normalises the two defaults with MathUtils.round(x, 2) and then clamps them: minDefault becomes Math.min(0, ...) and maxDefault becomes Math.max(0, ...). The spinner models repeat the clamp. The minimum spinner's model has an upper bound of 0.0d and the maximum spinner's model has a lower bound of 0.0d. Whatever the user types, min stays at or below zero and max stays at or above zero. The comments say this outright: "The upper bound of 0 keeps min from ever being positive".

For a y-axis range that restriction makes no sense. The callers build the panel from the current axis bounds and read back the chosen pair, so the dialog exists to let someone zoom the axis. Zooming into 2 to 3, or into -10 to -4, is an ordinary request, and the spinners make it impossible. The defaults are distorted before the user even acts. With minDefault 3.456 and maxDefault 7.891, the present lines show 0 and 7.89, not something close to the axis that is actually displayed.

The rounding has a smaller weakness of its own. MathUtils.round(x, 2) rounds to the nearest value. For the minimum this can move the value up, and for the maximum it can move it down. A current axis running from -1.234 to 5.678 would be suggested as -1.23 to 5.68 on the min side. That is a narrower range than the one on screen, so accepting the defaults unchanged would clip a sliver of the plot. The suggested defaults should always cover the current range, so min should be rounded down and max rounded up.

The fix has two parts: remove the zero coupling, and round outward. For the rounding I use the three-argument MathUtils.round(x, scale, roundingMethod) from the same commons-math class the file already imports. I pass BigDecimal.ROUND_FLOOR for the minimum and BigDecimal.ROUND_CEILING for the maximum. That needs an import of java.math.BigDecimal, which is standard library. I could instead compute Math.floor(x * 100) / 100 by hand, but that reintroduces binary rounding noise. The library call already goes through a decimal representation and matches the rounding the file uses today.

For the spinners, both models now follow the same rule. The bounds are symmetric at a fixed magnitude and are widened when the default lies beyond them. The present code already widens in the same way, with Math.min(minDefault, -1000000) for the min spinner's floor and Math.max(maxDefault, 1000000) for the max spinner's ceiling. It just applies each only on one side. Since the two models become identical apart from their value, I build them through a small private static helper. The magic 1000000 becomes a named constant, so the two spinners cannot drift apart. The step of 0.01d stays as it is.

I considered coupling the spinners so that the max spinner's lower bound follows the current min value, and vice versa. That would rule out reversed pairs while the user types. It would also make editing awkward: to move a range from 0–1 up to 5–6, the user would have to raise max before min. Swing's SpinnerNumberModel also treats its bounds as inclusive, so it could not express "strictly greater" anyway. The file already has a submit-time check in attemptToFinalize that rejects min >= max with the message "Max value must exceed min value". That check is the right place for the ordering rule, and it now does real work rather than only catching the 0/0 case.

The comment in attemptToFinalize claims that, because min <= 0 <= max, the check only fails when both are 0. Once the clamp is gone that is false, so I rewrite it to say that equal and reversed pairs are both rejected. The comment above the default normalisation, with its example of 3.456 becoming 0, also has to change to describe outward rounding with correct examples. I add a short note to the class and constructor Javadoc saying any strictly increasing range is accepted.

Worked examples, first under the present lines. Defaults 3.456 and 7.891 become min 0 and max 7.89. The user cannot raise min above 0 because the model's maximum is 0.0d. Under the new lines, min floors to 3.45 and max ceils to 7.9, both spinners accept any value between -1000000 and 1000000, and submitting as-is yields {3.45, 7.9}. A second case: defaults -5.678 and -1.234 currently give -5.68 and 0. The max is forced up to zero and the plotted region is distorted. With the new lines they give -5.68 and -1.23, which covers the original -5.678 to -1.234 interval.

Edge cases. A default beyond a million in magnitude still works, because the helper widens whichever bound it has to. That matches today's handling on the side that was handled and now also covers the other side. If the current axis is degenerate, for example both bounds 5, the dialog opens with 5 and 5. Submitting unchanged is rejected by the existing check, as 0/0 was before, and the user adjusts one value. Outward rounding cannot produce a reversed pair from an ordered one. Floor never increases min and ceiling never decreases max, so minDefault <= maxDefault is preserved. The spinner values are still created from doubles, so the (Double) casts in attemptToFinalize remain valid.

Callers are unaffected in shape. They still pass two doubles and read a double[] or null from getMinMaxOrNullIfCancel. A cancel still leaves result null, and a valid submit still stores {min, max}. What changes for them is only that the returned pair may now lie entirely on one side of zero. That is the point of the task. Code that applies the pair to the chart's range axis probably handles any ordered pair already, but that is worth a quick check.

Tests should cover the following. A positive-only default pair must keep its values after outward rounding and not be forced to zero, and a negative-only pair likewise. Rounding direction needs pinning down: 3.456 as min becomes 3.45 and 7.891 as max becomes 7.9. Set on a min spinner, a value such as 2.0 with max 3.0 must be accepted on submit and produce {2.0, 3.0}. Equal and reversed pairs must still be refused. A default of, say, -2000000 must still be representable by its spinner.

Nothing else in the file needs to move. The layout, labels, preferred sizes, focus handling and button wiring are independent of the value ranges. The panel stays a single purpose change: stop forcing the y-axis range to straddle zero, and make the suggested defaults honestly cover the axis the user is looking at.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.JOptionPane;
@@ -15,7 +16,9 @@
 import utilities.gui.GuiUtilityMethods;
 
 /**
- * A class for determining min and max values from a user.
+ * A class for determining min and max values from a user. Any range may be
+ * entered, including one that lies entirely above or below zero, as long as
+ * max is strictly greater than min.
  * 
  *
  */
@@ -25,30 +28,32 @@
 
 	private double[] result = null;
 
+	/**
+	 * Magnitude of the default spinner bounds. A bound is pushed further out
+	 * when a default value lies beyond it.
+	 */
+	private static final double SPIN_LIMIT = 1000000;
+
+	/**
+	 * Creates the panel with the given suggested range.
+	 *
+	 * @param minDefault the suggested min value, rounded down to two decimals
+	 * @param maxDefault the suggested max value, rounded up to two decimals
+	 */
 	public MinMaxPanel(double minDefault, double maxDefault) {
 
 		super(true, true, false);
 
-		// Defaults are rounded to two decimals, then min is capped at 0 and max floored at 0. For
-		// example, a minDefault of 3.456 becomes 0 and a maxDefault of -2 becomes 0.
-		minDefault = Math.min(0, MathUtils.round(minDefault, 2));
-		maxDefault = Math.max(0, MathUtils.round(maxDefault, 2));
+		// Defaults are rounded outward to two decimals: min is rounded down and max is rounded
+		// up, so the suggested range always covers the current one. For example, a minDefault
+		// of 3.456 becomes 3.45 and a maxDefault of -2.001 becomes -2.
+		minDefault = MathUtils.round(minDefault, 2, BigDecimal.ROUND_FLOOR);
+		maxDefault = MathUtils.round(maxDefault, 2, BigDecimal.ROUND_CEILING);
 
-		// The lower bound extends below -1000000 when the default is lower, so the model accepts
-		// it. The upper bound of 0 keeps min from ever being positive.
-		this.minSpin = new JToolTippedSpinner(new SpinnerNumberModel(minDefault,
-		                                                             Math.min(minDefault,
-		                                                                      -1000000),
-		                                                             0.0d,
-		                                                             0.01d));
-
-		// The lower bound of 0 keeps max from ever being negative. The upper bound grows past
-		// 1000000 to fit the default.
-		this.maxSpin = new JToolTippedSpinner(new SpinnerNumberModel(maxDefault,
-		                                                             0.0d,
-		                                                             Math.max(maxDefault,
-		                                                                      1000000),
-		                                                             0.01d));
+		// Neither spinner is tied to zero, so ranges that lie entirely above or below zero can
+		// be chosen. The check that max exceeds min happens on submit.
+		this.minSpin = new JToolTippedSpinner(createModel(minDefault));
+		this.maxSpin = new JToolTippedSpinner(createModel(maxDefault));
 
 		Dimension d = new Dimension(74, 25);
 		this.minSpin.setPreferredSize(d);
@@ -59,6 +64,21 @@
 
 		initLayout();
 		initButtons();
+	}
+
+	/**
+	 * Creates a spinner model holding the given value. The bounds are
+	 * -SPIN_LIMIT and SPIN_LIMIT, widened if needed so that the value itself
+	 * is accepted.
+	 *
+	 * @param value the initial value of the spinner
+	 * @return the spinner model
+	 */
+	private static SpinnerNumberModel createModel(double value) {
+		return new SpinnerNumberModel(value,
+		                              Math.min(value, -SPIN_LIMIT),
+		                              Math.max(value, SPIN_LIMIT),
+		                              0.01d);
 	}
 
 	/**
@@ -111,7 +131,8 @@
 	private boolean attemptToFinalize() {
 		double min = ((Double) this.minSpin.getValue()).doubleValue();
 		double max = ((Double) this.maxSpin.getValue()).doubleValue();
-		// Equal values are rejected. Because min <= 0 <= max, this fails only when both are 0.
+		// Equal values are rejected as well as reversed ones. Since neither spinner is tied to
+		// zero, min may exceed max here.
 		if (min >= max) {
 			JOptionPane.showMessageDialog(this,
 			                              "Max value must exceed min value");
